The download tests only cover a chooser that is approved, once with a good path and once with a path that cannot be saved. Nothing checks what happens when the user cancels the file chooser: no file should be written to the selected path, and the extraction should still download properly afterwards. The extraction setup and the chooser handling are also repeated in each test, which makes another case costly to write. A test for a cancelled download, followed by a successful retry, is wanted, with the shared steps written once.

There are three tests. The first tries the current month and expects the error about monthly extraction. The second extracts last month, downloads the result through the file chooser and opens the zip to check the entry name and the header. The third picks a target inside a folder that does not exist and expects a message naming the path. The two download tests both end with an approved chooser. A user can also dismiss the chooser, and nothing in the suite says what that does.

That gap matters for this screen. Event 2050 blocks on the chooser, and the tests approve it from the event thread. If the download code ignores the chooser's result, a cancel could still write the zip to whatever file was selected. It could also leave the view unable to download again. A cancelled chooser with a file already selected tests exactly this. The selection is set, then `cancelSelection` is called, and the target must not exist afterwards. A second download of the same view, approved to the same target, must then produce the zip with the usual entry.

Writing that third download case by copying would repeat the same lines a third time. The setup in the second and third tests is nearly identical: start the `New` operation on `BINDER`, set `PRD` on `EXT`, wait, run final action 257, answer "Extraction is done, use finder to download file", then open the finder and run `View` on row 0. The download also repeats: fire 2050 on the view's document asynchronously, wait until `chooser()` finds a showing chooser, then set the file and approve it inside `SwingUtilities.invokeAndWait`. So I want three private helpers. One performs the extraction for a period and returns the opened view. One starts the download and returns its future once the chooser shows. One selects a target and approves it on the event thread.

I keep the second test's own extraction steps as they are. That test deliberately runs the final action through `CompletableFuture.supplyAsync` and asserts `done.get()` is true. It is the only place that checks the final action's result, and folding it into a helper that uses `Desk.runFinalAction` would drop that check. Only its download part moves to the new helpers. The third test already used `Desk.runFinalAction(dc, 257)`, so its setup maps directly onto the extraction helper with no change in behaviour.

The download helper has to return the future without waiting on it. In the failing-save test, the message naming the path arrives after approval and blocks the download until `Desk.answer(target.getPath(), "OK")` dismisses it. Only after that can `download.get()` return. If the helper waited on the future itself, that test would hang. So the helper only fires the event, waits for the chooser, and hands the future back. The comments that explained the asynchronous run and the lookup on the event thread move into the helpers' doc comments, since the places they described become single calls.

I considered a separate helper for cancelling. It would be used once, and the cancel step only makes sense with a file selected first. So the new test does the `setSelectedFile` and `cancelSelection` pair inline. It uses the same `invokeAndWait` form as the approve helper and looks up `chooser()` again inside the lambda, as the existing code does.

The new test, for period(1), goes like this. Extract and open the view. Create a fresh temp folder with "extraction.zip" inside it as the target. Start the download, select the target, cancel, and wait for the download future. Then assert that the target does not exist. Reassign `download` to a second download of the same view, approve the same target, and wait. Finally read the zip and assert its first entry is "EXT" plus period(1) plus ".txt". For example, if the test runs in January 2025, period(1) is "202412", so the entry must be "EXT202412.txt". The folder is fresh and the file was never created, so any file present after the cancel could only have come from the download writing despite the cancel.

One assumption needs stating. I expect a cancelled chooser to raise no message. If it did, `download.get()` would block on it, the same way the failing-save test would block without its answer. Making this behaviour explicit is part of the point: the test shows that a cancel is silent. Row 0 of the finder is assumed to be the extraction just made, the same assumption the second test already makes. Because `target` is created once and never reassigned, it stays effectively final and can be captured by both lambdas. `download` is reassigned, but it is never used inside a lambda, so that compiles.

Before the change, the third test's setup is six lines and its download three. After it, the setup is a call to the extraction helper with `period(1)`, and the download is a call to the download helper followed by `approve(target)`. The sequence of actions on the desktop is identical, including the answer to the path message between approving and waiting. The second test's download likewise becomes two calls followed by `download.get()`. Its zip assertions, and the final check that `NAM` on `EXT` is not empty, stay exactly where they are. No existing check is loosened or dropped.

All the helpers use only calls the file already makes: `startOperation`, `tryToSetContent`, `Desk.waitFor`, `Desk.runFinalAction`, `Desk.answer`, `openFinder(...).run`, `fireEvent`, and `SwingUtilities.invokeAndWait`. `cancelSelection` is standard on `JFileChooser`, which is already imported. No new imports are needed. The approve helper declares `throws Exception` because `invokeAndWait` throws checked exceptions, and every test that calls it already declares the same.

The new test pins down three things. Cancelling after a selection writes nothing. The future completes without any prompt. The extraction remains downloadable, with the correct entry name, once the chooser is finally approved.

@@ -56,12 +56,8 @@
         assertTrue(done.get());
         ClientDocument view = d.openFinder(BINDER, "View").run(0, "View");
         File target = new File(Files.createTempDirectory("eurotrace").toFile(), "extraction.zip");
-        // The download blocks on the file chooser, so it runs asynchronously; download.get waits
-        // for it to finish after the chooser is approved.
-        CompletableFuture<?> download = CompletableFuture.runAsync(() -> d.fireEvent(view.getDocument(), 2050));
-        Desk.waitFor(() -> chooser() != null);
-        // The chooser is used on the event thread and looked up again there.
-        SwingUtilities.invokeAndWait(() -> { chooser().setSelectedFile(target); chooser().approveSelection(); });
+        CompletableFuture<?> download = download(d, view);
+        approve(target);
         download.get();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(target.toPath()))) {
             assertEquals("EXT" + period(1) + ".txt", z.getNextEntry().getName());
@@ -73,21 +69,66 @@
     @Test
     void aDownloadThatCannotBeSavedSaysWhy() throws Exception {
         DesktopMain d = Desk.desktop();
+        ClientDocument view = extracted(d, period(1));
+        // The folder "missing" is never created, so saving fails. The message naming the path is
+        // answered, and no file is left.
+        File target = new File(Files.createTempDirectory("eurotrace").toFile(), "missing/extraction.zip");
+        CompletableFuture<?> download = download(d, view);
+        approve(target);
+        Desk.answer(target.getPath(), "OK");
+        download.get();
+        assertFalse(target.exists());
+    }
+
+    @Test
+    void aCancelledDownloadSavesNothingAndCanBeRepeated() throws Exception {
+        DesktopMain d = Desk.desktop();
+        ClientDocument view = extracted(d, period(1));
+        File target = new File(Files.createTempDirectory("eurotrace").toFile(), "extraction.zip");
+        // A file is selected but the chooser is cancelled, so nothing may be written to it.
+        CompletableFuture<?> download = download(d, view);
+        SwingUtilities.invokeAndWait(() -> { chooser().setSelectedFile(target); chooser().cancelSelection(); });
+        download.get();
+        assertFalse(target.exists());
+        // The extraction is still there, and a second download saves it.
+        download = download(d, view);
+        approve(target);
+        download.get();
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(target.toPath()))) {
+            assertEquals("EXT" + period(1) + ".txt", z.getNextEntry().getName());
+        }
+    }
+
+    /**
+     * Extracts the given period, answers the message that says it is done, and opens the
+     * extraction in the finder.
+     */
+    private static ClientDocument extracted(DesktopMain d, String period) {
         ClientDocument dc = d.startOperation(BINDER, "New", null);
-        dc.getDocument().ds("EXT").de("PRD").tryToSetContent(period(1));
+        dc.getDocument().ds("EXT").de("PRD").tryToSetContent(period);
         Desk.waitFor(() -> true);
         Desk.runFinalAction(dc, 257);
         Desk.answer("Extraction is done, use finder to download file", "OK");
-        ClientDocument view = d.openFinder(BINDER, "View").run(0, "View");
-        // The folder "missing" is never created, so saving fails. The message naming the path is
-        // answered, and no file is left.
-        File target = new File(Files.createTempDirectory("eurotrace").toFile(), "missing/extraction.zip");
+        return d.openFinder(BINDER, "View").run(0, "View");
+    }
+
+    /**
+     * Fires the download of the view and waits for its file chooser. The download blocks on the
+     * chooser, so it runs asynchronously; the future completes once the chooser is closed and
+     * whatever follows it is answered.
+     */
+    private static CompletableFuture<?> download(DesktopMain d, ClientDocument view) {
         CompletableFuture<?> download = CompletableFuture.runAsync(() -> d.fireEvent(view.getDocument(), 2050));
         Desk.waitFor(() -> chooser() != null);
+        return download;
+    }
+
+    /**
+     * Selects the target in the showing chooser and approves it. The chooser is used on the event
+     * thread and looked up again there.
+     */
+    private static void approve(File target) throws Exception {
         SwingUtilities.invokeAndWait(() -> { chooser().setSelectedFile(target); chooser().approveSelection(); });
-        Desk.answer(target.getPath(), "OK");
-        download.get();
-        assertFalse(target.exists());
     }
 
     /**
